While a photo session is starting up, the image type lookup runs in the background, and any photo saved before it finishes is silently thrown away. A user who opens the camera quickly can take a shot that never reaches the session. Nothing tells them, and the session does not even report it as unsaved. Photos taken during that window should be kept, passed on to the session in the order they were taken once it is ready, and counted as unsaved work until then. Photos in non-standard modes stay ignored as they are today.

Today the constructor starts a GetImageTypeTask on the thread pool and returns at once. mImagerData stays null until onImageTypeRetrieved builds an ImagerData. That ImagerData later calls onImagerDataCreated, which sets mIsImagerDataPopulated and posts the SessionDataCreatedEvent. In saveImage, the STANDARD branch saves only when mImagerData is non-null and otherwise does nothing. The image bytes are dropped without an exception. hasUnsavedData also looks only at mImagerData, so during that window it answers false even though the user has taken a picture. The unsaved-data prompt in the new photo-first screen depends on that answer, so it would stay quiet as well.

Consider saveImage(3, jpeg, ctx, bus, STANDARD) called before the lookup returns. Under the present lines the image is lost, and hasUnsavedData() is false. Under the new lines, id 3, the bytes and the context are queued, and hasUnsavedData() is true. When ImagerData reports creation, the queued image is passed to mImagerData.saveImage with stock_no, in the same call the direct path makes. The same call with a non-STANDARD mode still falls outside the switch's only case and is ignored, exactly as now.

I keep a small private holder for the id, the bytes and the context, and a list of those holders. I store the context exactly as the caller passed it, and I do not swap in the application context. That way ImagerData receives the same object it would have received directly. The cost is that the context stays referenced until the flush, which is a short window.

The flush removes an entry only after its save succeeds. So if ImagerData throws an IOException, the failed image and everything after it stay queued, in order. The callbacks cannot throw IOException, so they use a quiet variant that leaves the remaining entries in place. saveImage can throw, so when mImagerData exists it first flushes the queue, propagating any IOException, and only then saves the new image. This preserves capture order, and a later save retries anything an earlier flush left behind. It beats blocking saveImage until the lookup finishes, which would stall whatever thread takes the picture.

Flushing belongs in onImagerDataCreated, because that is the point where the session considers itself populated. There is one wrinkle. ImagerData receives this as its listener in its constructor, and it may call back before the assignment to mImagerData completes. In that case the flush would find mImagerData null and do nothing. To cover it, onImageTypeRetrieved also flushes right after the assignment, but only if mIsImagerDataPopulated is already true. Whichever order occurs, a flush runs once mImagerData has been assigned, and the flush loop stops harmlessly while mImagerData is null. The event is still posted after the flush attempt, so listeners that react to SessionDataCreatedEvent probably already see the images counted.

Some things stay as they are. isImagerCommitAllowed, isImagerIncomplete and commitPhotoFirstData keep reading only mImagerData, so queued images never make a commit possible before the session exists. That matches the rule that commit needs ImagerData to judge the required images. getOnYardImageData still returns mImagerData, which may be null, and the camera screen already handles null. The list is a plain ArrayList. The task's result probably arrives on the main thread, and saves probably come from the UI as well, so I do not add locking. If saves turn out to come from a camera worker thread, that still has to be checked.

The file header and the saveImage javadoc both claim that saving behaves as if nothing was taken, and that becomes false, so both need rewording. The imports gain ArrayList and List.

A test should pin down several cases. Saving before onImageTypeRetrieved makes hasUnsavedData true. After onImagerDataCreated, ImagerData receives the queued images in capture order with their original ids. A save after creation pushes any leftovers ahead of the new image. An IOException during the flush leaves the remaining images queued. A non-STANDARD save is still neither queued nor stored.

@@ -2,7 +2,9 @@
  * Tracks the photo session for one stock number. The constructor starts a background image type
  * lookup. Its callback builds an ImagerData with the resolved type id, and ImagerData's creation
  * callback then posts a SessionDataCreatedEvent on the bus. Until that chain finishes, mImagerData
- * is null, so saving, commit checks and unsaved checks all behave as if no images were taken.
+ * is null, so commit checks behave as if no images were taken. Images saved in the meantime are
+ * held in memory, count as unsaved data, and are handed to ImagerData in capture order once it
+ * reports creation.
  */
 package com.priralio.onyard.session;
 
@@ -20,6 +22,8 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFirstSessionData implements GetImageTypeByNameListener, CreateImagerDataListener {
     /**
@@ -35,6 +39,12 @@
     private boolean mWasImagerCommitted = false;
 
     private int mImageTypeId;
+
+    /**
+     * STANDARD images saved before mImagerData exists, kept in capture order until they can be
+     * handed over.
+     */
+    private final List<PendingImage> mPendingImages = new ArrayList<PendingImage>();
 
     /**
      * Create a new instance of PhotoFirstSessionData
@@ -66,6 +76,12 @@
         // Passing this as the listener makes ImagerData call onImagerDataCreated, which finishes
         // the creation chain.
         mImagerData = new ImagerData(1, mImageTypeId, context, sBus, this);
+
+        // ImagerData may report creation before the assignment above, in which case the flush in
+        // onImagerDataCreated found no ImagerData; hand the queued images over now instead.
+        if (mIsImagerDataPopulated) {
+            flushPendingImagesQuietly();
+        }
     }
 
     /**
@@ -84,14 +100,17 @@
     }
 
     /**
-     * Only STANDARD mode stores the image; any other mode, or a null mImagerData, drops it without
-     * an exception.
+     * Only STANDARD mode stores the image; any other mode drops it without an exception. While
+     * mImagerData is still null the image is queued and handed over once ImagerData exists.
      */
     public void saveImage(int id, byte[] jpegData, Context context, com.squareup.otto.Bus bus, OnYard.ImageMode imageMode) throws IOException {
         switch(imageMode) {
             case STANDARD:
                 if (mImagerData != null) {
+                    flushPendingImages();
                     mImagerData.saveImage(stock_no, id, jpegData, context);
+                } else {
+                    mPendingImages.add(new PendingImage(id, jpegData, context));
                 }
                 break;
         }
@@ -158,7 +177,30 @@
         if (mImagerData != null && mImagerData.getNumImagesTaken() > 0) {
             unsaved = true;
         }
+        if (!mPendingImages.isEmpty()) {
+            unsaved = true;
+        }
         return unsaved;
+    }
+
+    /**
+     * Hands queued images to mImagerData in capture order. An image leaves the queue only after it
+     * was saved, so a failure keeps it and every later image queued.
+     */
+    private void flushPendingImages() throws IOException {
+        while (mImagerData != null && !mPendingImages.isEmpty()) {
+            PendingImage pending = mPendingImages.get(0);
+            mImagerData.saveImage(stock_no, pending.id, pending.jpegData, pending.context);
+            mPendingImages.remove(0);
+        }
+    }
+
+    private void flushPendingImagesQuietly() {
+        try {
+            flushPendingImages();
+        } catch (IOException e) {
+            // Remaining images stay queued; the next saveImage call retries them first
+        }
     }
 
     private void onSessionDataCreated() {
@@ -176,6 +218,19 @@
     @Override
     public void onImagerDataCreated() {
         mIsImagerDataPopulated = true;
+        flushPendingImagesQuietly();
         onSessionDataCreated();
     }
+
+    private static class PendingImage {
+        final int id;
+        final byte[] jpegData;
+        final Context context;
+
+        PendingImage(int id, byte[] jpegData, Context context) {
+            this.id = id;
+            this.jpegData = jpegData;
+            this.context = context;
+        }
+    }
 }
